The travel arranger deletion screen cannot cope with being opened without an arranger. If the fragment has no arguments, it crashes. If it has arguments but no arranger in them, a null goes on to the view model, and any failure that follows says nothing about the real cause.

Treat a missing arranger like a failed removal: show the same error dialog, and leave the screen when the dialog is closed. The log should say whether the arguments were missing altogether or only lacked the arranger, so that the faulty navigation call can be found. Opening the screen with an arranger must work as before.

The deletion screen depends on one input, the Parcelable stored under ARGUMENT_ARRANGER. The present code reads it inside the parameters lambda of the viewModel delegate, with requireArguments().getParcelable, and hands the result directly to parametersOf. That delegate is lazy, so the read happens when viewModel is first touched, which is the finishActivityCommand observer in onViewCreated. No line before that checks whether there is an arranger to delete.

Two different mistakes by a caller end badly here. If the fragment has no arguments at all, requireArguments throws an IllegalStateException and the user loses the app instead of seeing an error. If there are arguments but the key is absent, getParcelable returns null, and that null goes to parametersOf without complaint. What follows depends on how ArrangerDeleteViewModel is defined. It is probably a dependency injection error or a null failure in its constructor, and neither would mention the argument key.

Take a Bundle that holds only the key "id". Under the present lines the lambda evaluates to parametersOf(null), and the screen goes on as if it had an arranger. Under the new lines arranger is null, so onViewCreated logs that nothing was found under "arranger" and that the argument keys are [id], shows the dialog and returns. With arguments equal to null, the present lines throw from requireArguments, while the new lines log that the screen was opened without arguments and show the same dialog.

I could keep the crash and only give it a better message with requireNotNull. That would help a developer, but the user would still be thrown out of the app over a screen that can simply be closed. The fragment already has an answer for a deletion that cannot go ahead: the removeFailureCommand observer builds an ErrorDialog with setNavigateUpOnClose(true). A missing arranger is also a deletion that cannot go ahead, so I want the same outcome. I move that builder chain into a private function used by both paths, so that they cannot drift apart.

The dialog alone would hide a programming mistake, because it looks the same as an ordinary removal failure. That is why the new path also writes an error to the log, with separate text for absent arguments and for an absent arranger. In the second case it lists the keys of the Bundle, which is enough to spot a misspelt key. It deliberately leaves out the values, since other arguments may carry account data that does not belong in a log.

The check has to come before anything touches viewModel, otherwise the lazy delegate still runs with a null parameter. I therefore place it directly after super.onViewCreated and return from there. The layout then keeps no model and no lifecycle owner, which is acceptable because the dialog is the only thing left to act on and closing it leaves the screen. The comment on viewModel currently says that requireArguments throws, which stops being true, so it now states that the arranger must be checked first.

I read the argument through a small property with a getter instead of storing it in a field. The fragment's arguments are not available when the instance is constructed, so an eager field would always be null. The getter uses the nullable arguments property, which folds both mistakes into one null check, and the parameters lambda uses the same getter. When an arranger is present, parametersOf receives the same Parcelable as it does today.

One timing difference deserves attention. The removal failure observer fires only once the view lifecycle is started, whereas the new check runs in onViewCreated, which is earlier. The name showWithPendingAction suggests that the dialog is deferred until the activity can show it, but that still has to be checked in ErrorDialog. If the view is recreated while the arranger is missing, the check runs again and requests the dialog again. I prefer that to remembering that it was shown, because a recreated screen without a dialog would be blank of data and give no explanation.

A test should open the fragment with null arguments, and again with a Bundle that lacks the "arranger" key. In both cases it should expect the error dialog, no exception and no ArrangerDeleteViewModel being created. A third case with a valid arranger should confirm that the view model receives that same object and that no dialog appears on opening. A fourth should trigger removeFailureCommand and check that its dialog still navigates up on close, since that path now goes through the shared function.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
     companion object {
         const val ARGUMENT_ARRANGER = "arranger"
+        private const val LOG_TAG = "ArrangerDelete"
     }
 
     private var _binding: FragmentAccountPwCTravelArrangerDeleteBinding? = null
@@ -37,12 +39,19 @@
         ownerProducer = { findNavController().getBackStackEntry(AppResources.ViewIds.accountFragment) }
     )
     /**
-     * The arranger parcelable under ARGUMENT_ARRANGER is passed to the view model;
-     * requireArguments throws if the fragment was created without arguments.
+     * The arranger parcelable under ARGUMENT_ARRANGER, or null if the fragment was created without
+     * arguments or the arguments hold no such parcelable.
+     */
+    private val arranger: Parcelable?
+        get() = arguments?.getParcelable<Parcelable>(ARGUMENT_ARRANGER)
+
+    /**
+     * The arranger is passed to the view model, so check that it is present before the first
+     * access to this property.
      */
     private val viewModel: ArrangerDeleteViewModel by viewModel(
         ownerProducer = { findNavController().getBackStackEntry(AppResources.ViewIds.arrangerDeleteFragment) },
-        parameters = { parametersOf(requireArguments().getParcelable<Parcelable>(ARGUMENT_ARRANGER)) }
+        parameters = { parametersOf(arranger) }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,14 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arranger == null) {
+            // There is nothing to delete, so the view model is never created and the layout stays
+            // unbound until the dialog is closed.
+            Log.e(LOG_TAG, describeMissingArranger())
+            showErrorAndNavigateUp()
+            return
+        }
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
         viewModel.removeFailureCommand.observe(viewLifecycleOwner) {
-            ErrorDialog.Builder(activity as BaseActivity?)
-                .setNavigateUpOnClose(true)
-                .showWithPendingAction()
+            showErrorAndNavigateUp()
         }
         viewModel.removeSuccessCommand.observe(viewLifecycleOwner) {
             // Reloads before leaving so the account screen gets fresh details.
@@ -77,4 +91,23 @@
         // Lets LiveData expressions in the layout update with the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Shows the error dialog for a deletion that cannot be completed; closing it navigates up.
+     */
+    private fun showErrorAndNavigateUp() {
+        ErrorDialog.Builder(activity as BaseActivity?)
+            .setNavigateUpOnClose(true)
+            .showWithPendingAction()
+    }
+
+    /**
+     * Tells absent arguments from an absent arranger, which the dialog does not do. Only the
+     * argument keys are included, because the values may hold account data.
+     */
+    private fun describeMissingArranger(): String {
+        val currentArguments = arguments
+            ?: return "Opened without arguments, expected a travel arranger under \"$ARGUMENT_ARRANGER\""
+        return "No travel arranger under \"$ARGUMENT_ARRANGER\", argument keys are ${currentArguments.keySet()}"
+    }
 }
